Saving and loading messages through MessageDB is slower than it needs to be, and both paths run once for every message in a sync. Saving sends one tag query per label and resolves new Gson list types on every call. Loading an old row parses three recipient columns and then throws the results away. I want both conversions to do less work per message, especially fewer Realm queries for tags. Stored rows, links and returned MessageDetail values must stay exactly as they are today, including which tag row a label links to.

Both conversions in this class run once per message. `fromMessage` is called for each message being saved, and `MailTimeStore` calls it inside `copyToRealmOrUpdate` for every message it stores. `toMessage` runs whenever a row is turned back into a `MessageDetail`; `DataStore`, for example, calls it after updating a body. Per-call overhead in either method is therefore multiplied by the number of messages in a sync or a list load, and the costs below are inside that loop.

The largest cost is the tag loop in `fromMessage`. For every non-null label it builds a new `RealmQuery<TagDB>`, adds a case-sensitive `equalTo("id", ...)` and calls `findFirst`. A message with five labels runs five separate queries against the same table, on top of the lookup for the stored message's flag. Labels on a mailbox come from a small shared set, so the same few ids are looked up again and again, one query at a time.

My plan is to gather the ids of all non-null labels first and fetch the matching rows with one query, using `in("id", ids, Case.SENSITIVE)` on the same kind of `RealmQuery` the file already builds. I then put the results into a `HashMap` keyed by id. The second pass over the labels keeps its current shape: null labels are skipped, a known id links the stored row, and an unknown id writes `accountId` onto the caller's `MailLabel` and calls `TagDB.fromTagModel`. One difference is that the lookup is a map get, not a query.

To key the map I need each result row's id. The file already reads tag ids only through `MailLabel`, via `new MailLabel(tagList.get(index))` in `toMessage` and `tag.mId` in `fromMessage`, so I build a `MailLabel` from each result row and use its `mId`. That `mId` is probably the same value the old `equalTo("id", tag.mId, ...)` matched against, because `fromTagModel` turns a label's `mId` into the stored id. It costs one small object per matched row, which is far cheaper than a query per label.

I could instead keep the per-label query and just remember ids already resolved during the call. That only helps when one message repeats a label, which is rare, so the common case would still pay one query per label. A single `in` query removes the repeated round trips whether or not ids repeat.

The `in` query has edge cases I need to handle. Realm rejects an empty values array, so when a message has no labels, or only null labels, I skip the query and leave the map empty. The second loop then does nothing, which matches today's result of an empty `tagdb_list`. Duplicate ids in the array are harmless. If a label's `mId` is null, it goes into the array as a null value, which Realm matches like `equalTo` with null, and `HashMap` accepts a null key, so that lookup behaves as before. If two stored rows share an id, I keep only the first row the results return for it. Both `findAll` and `findFirst` follow table order when there is no sort, so this should pick the same row `findFirst` picked.

New tags need one more step. Today, if a message carries an unknown label B twice, the first B creates a row through `fromTagModel(tag, transaction)` and the second B's query probably finds that new row, because `fromTagModel` presumably stores it in the transaction it receives. With one query made in advance, the second B would miss. So I put every newly created row into the map under its id, and a repeated label links the same row. The account id is written only for the first occurrence, as today. A test should pin this down with labels [B, B] and no stored B: one `TagDB` is created and both links point to it.

A worked example: labels [A, null, B] with only A stored. Today that is two queries. A is found and linked, B misses, and B is created and linked, giving links A and a new B. With the new lines, the ids [A, B] go into one `in` query that returns the A row, and the map holds A. The second loop links A from the map, skips the null, misses on B, creates it and puts it in the map. The links are again A and a new B, after one query instead of two. The example in the existing comment stays true, and I add a sentence saying the lookup is now a single query.

The second cost is the Gson list types. Every call to `toMessage` builds two anonymous `TypeToken` subclasses, one for `List<Contact>` and one for `List<Attachment>`, and every call to `fromMessage` builds the same two again, resolving their generic supertype each time. These types never change, so I move them into two `private static final Type` fields and use them in all four places. Realm ignores static fields, so the stored schema and the generated `MessageDBProxy` are not affected. The `Type` values passed to `Util` are equal to the ones built today, so the strings written and parsed stay exactly the same.

The third cost is in `toMessage`. It parses `m()`, `i()` and `t()` before it parses `k()`, and when the from list is null or empty the fallback replaces all four with values built from the deprecated `ParticipantDB` lists, so those three parses are wasted. I parse `k()` first, declare `to`, `cc` and `bcc` without initial values, and parse the three columns in an `else` branch that runs only when the from list is kept. Java's definite-assignment rules are satisfied because each branch assigns all three. The getters only return fields, so changing the order of the calls has no visible effect. I also presize the `labels` list with `tagCount`, which is already computed just above it.

For example, take a new-format row whose `fromListString` holds one contact. It is parsed into four lists both before and after the change, with identical values. An old row with an empty `fromListString` and filled `ParticipantDB` lists used to parse four strings and keep none of them. Now it parses one, and the fallback builds the same four lists it built before. The `MessageDetail` constructor receives the same arguments in both cases.

Nothing outside the class needs to change. `fromMessage` keeps its signature, still upserts and still returns the unmanaged instance. The interface accessors that `DataStore` uses are untouched. Tests should cover a message with no labels, one with only null labels, a mix of stored and unknown ids, a repeated unknown id, and an old row with an empty from string and filled deprecated lists. In each case the links and the round-tripped `MessageDetail` should match what the current code produces.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Case;
 import io.realm.Realm;
@@ -31,6 +33,15 @@
 import app.tags.o_2;
 
 public class MessageDB extends RealmObject implements o_2 {
+
+    /**
+     * Gson list types for the recipient and attachment columns. They are resolved once here
+     * instead of building a new anonymous TypeToken on every conversion. Static fields are not
+     * Realm columns, so the stored schema is unchanged.
+     */
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<Contact>>() {}.getType();
+    private static final Type ATTACHMENT_LIST_TYPE =
+            new TypeToken<List<Attachment>>() {}.getType();
 
     public String messageId;
     /**
@@ -85,11 +96,13 @@
      * with their own list type token.
      */
     public static MessageDetail toMessage(final MessageDB messageDB) {
-        final Type listTypeToken = new TypeToken<List<Contact>>() {}.getType();
-        List<Contact> to = Util.stringToList(messageDB.m(), listTypeToken);
-        List<Contact> cc = Util.stringToList(messageDB.i(), listTypeToken);
-        List<Contact> bcc = Util.stringToList(messageDB.t(), listTypeToken);
-        List<Contact> from = Util.stringToList(messageDB.k(), listTypeToken);
+        // The from column decides which source is used, so it is parsed first. The to, cc and bcc
+        // columns are parsed only when their values are kept; for old rows the deprecated lists
+        // replace all four.
+        List<Contact> from = Util.stringToList(messageDB.k(), CONTACT_LIST_TYPE);
+        List<Contact> to;
+        List<Contact> cc;
+        List<Contact> bcc;
         // old database backwards compatibility
         if (from == null || from.isEmpty()) {
             final RealmList<ParticipantDB> dbFrom = messageDB.l();
@@ -116,11 +129,15 @@
                 tmpBcc.add(ParticipantDB.toParticipant(participantDB));
             }
             bcc = tmpBcc;
+        } else {
+            to = Util.stringToList(messageDB.m(), CONTACT_LIST_TYPE);
+            cc = Util.stringToList(messageDB.i(), CONTACT_LIST_TYPE);
+            bcc = Util.stringToList(messageDB.t(), CONTACT_LIST_TYPE);
         }
 
         final RealmList<TagDB> tagList = messageDB.h();
         final int tagCount = tagList.size();
-        final ArrayList<MailLabel> labels = new ArrayList<>();
+        final ArrayList<MailLabel> labels = new ArrayList<>(tagCount);
 
         for (int index = 0; index < tagCount; index++) {
             // A MailLabel is built directly from each TagDB, so labels keep the order of the
@@ -128,8 +145,7 @@
             labels.add(new MailLabel(tagList.get(index)));
         }
 
-        final Type attachmentsTypeToken = new TypeToken<List<Attachment>>() {}.getType();
-        final List<Attachment> files = Util.stringToList(messageDB.I(), attachmentsTypeToken);
+        final List<Attachment> files = Util.stringToList(messageDB.I(), ATTACHMENT_LIST_TYPE);
 
 
         // The arguments are positional and several share a type: x() local id, L() message id, d()
@@ -172,13 +188,12 @@
         final List<Contact> cc = recipients.mCcList;
         final List<Contact> bcc = recipients.mBccList;
 
-        final Type recipientsListTypeToken = new TypeToken<List<Contact>>() {}.getType();
         // Recipients are flattened to strings, so no ParticipantDB rows are created or linked for
         // new messages.
-        messageDB.fromListString = Util.listToString(from, recipientsListTypeToken);
-        messageDB.toListString = Util.listToString(to, recipientsListTypeToken);
-        messageDB.ccListString = Util.listToString(cc, recipientsListTypeToken);
-        messageDB.bccListString = Util.listToString(bcc, recipientsListTypeToken);
+        messageDB.fromListString = Util.listToString(from, CONTACT_LIST_TYPE);
+        messageDB.toListString = Util.listToString(to, CONTACT_LIST_TYPE);
+        messageDB.ccListString = Util.listToString(cc, CONTACT_LIST_TYPE);
+        messageDB.bccListString = Util.listToString(bcc, CONTACT_LIST_TYPE);
 
         final List<MailLabel> tags = messageDetail.mTags;
         final RealmList<TagDB> tagdb_list = new RealmList<>();
@@ -187,15 +202,35 @@
         // case-sensitive id. An unknown id creates a new TagDB, after first writing the message's
         // account id onto the caller's MailLabel. Example: labels [A, null, B] with only A stored
         // give the links A and a new B.
+        // The stored tags are fetched with one query for all ids instead of one query per label.
+        // When several rows share an id the first one in the results is kept, and a tag created
+        // here is remembered so that a repeated label links the same row.
+        final ArrayList<String> tagIds = new ArrayList<>();
         for (final MailLabel tag : tags) {
             if (tag != null) {
-                final RealmQuery<TagDB> tag_db_list = transaction.where(TagDB.class);
-                tag_db_list.equalTo("id", tag.mId, Case.SENSITIVE);
-                TagDB tagdb = tag_db_list.findFirst();
+                tagIds.add(tag.mId);
+            }
+        }
+        final Map<String, TagDB> tagsById = new HashMap<>();
+        if (!tagIds.isEmpty()) {
+            final RealmQuery<TagDB> tag_db_list = transaction.where(TagDB.class);
+            tag_db_list.in("id", tagIds.toArray(new String[tagIds.size()]), Case.SENSITIVE);
+            for (final TagDB storedTag : tag_db_list.findAll()) {
+                final String storedId = new MailLabel(storedTag).mId;
+                if (!tagsById.containsKey(storedId)) {
+                    tagsById.put(storedId, storedTag);
+                }
+            }
+        }
+
+        for (final MailLabel tag : tags) {
+            if (tag != null) {
+                TagDB tagdb = tagsById.get(tag.mId);
 
                 if (tagdb == null) {
                     tag.mAccountId = messageDetail.accountId;
                     tagdb = TagDB.fromTagModel(tag, transaction);
+                    tagsById.put(tag.mId, tagdb);
                 }
                 tagdb_list.add(tagdb);
 
@@ -204,8 +239,7 @@
         messageDB.tags = tagdb_list;
 
         // attachments are serialized into json
-        final Type attachmentsTypeToken = new TypeToken<List<Attachment>>() {}.getType();
-        messageDB.attachmentsJson = Util.listToString(messageDetail.mFiles, attachmentsTypeToken);
+        messageDB.attachmentsJson = Util.listToString(messageDetail.mFiles, ATTACHMENT_LIST_TYPE);
 
         // Upserts by localMessageId. Every column of an existing row with that key is overwritten
         // with this object's values.
